The client proxy's mayLaunchUrl can only hint a single URL. The request already has a slot for a list of further likely URLs after the headers, but the proxy always fills it with null. A caller that knows several links the user may open next cannot pass them on, so the service cannot prepare for them. Callers should be able to supply that list when they have one, with each entry described by a Bundle. Existing three-argument calls must keep sending exactly what they send today.

Today Proxy.mayLaunchUrl writes the interface token, the callback binder, a presence marker and the Uri, a presence marker and the headers Bundle, and then calls writeTypedList(null). The comment above that call says the receiver sees a null list at this position after the headers. So the request format already has a typed-list slot, and the receiving side already reads a list there. The proxy just never gives the caller a way to fill it. That gap is the whole issue. The wire layout is already settled, and only the client API is missing an input.

What I want is an overload on Proxy that takes a List<Bundle> of other likely URLs, with that list passed to writeTypedList instead of the literal null. The existing three-argument method then becomes a one-line delegation that passes null for the list. This keeps one copy of the parcel-writing code, so token, markers, transaction code, exception handling and result mapping cannot drift apart between the two entry points.

I considered adding the four-argument method to the ICustomTabsService interface itself. Stub is abstract and implements the interface, so any concrete Stub subclass elsewhere in the program would stop compiling until it implemented the new method. A default method would avoid that, but nothing else in the file uses language features of that kind, and I would rather not depend on them here. So the overload lives on Proxy only. Code that holds a Proxy, which is the only client-side implementation in this file, can call it directly. Code that holds the interface type keeps the three-argument call unchanged. I'll add a short doc comment on the interface method that points readers to the overload, so the option is discoverable.

I also considered taking a List<Uri> and building the Bundles inside the proxy. That would mean choosing a key for the URL inside each Bundle, and that key is part of the contract with the receiving service. Nothing in this file defines such a key, so I would be inventing protocol. Taking the Bundles as the caller built them keeps the proxy a plain transport, matching how headers is already passed through untouched.

The null case must stay byte-for-byte identical, because the three-argument form now routes through the new code. Parcel.writeTypedList(null) writes a count of -1, and so does writeTypedList with a null variable. So a call like mayLaunchUrl(cb, uri, headers) produces the same request as before: token, binder, 1, Uri, 1, Bundle, -1. The transaction code is still TRANSACTION_mayLaunchUrl, and the result is still true unless the reply int is 0. Nothing observable changes for existing callers.

With a list of two Bundles, the present code cannot express the request at all. The new code writes a count of 2, then for each element a 1 marker followed by that Bundle's contents. An empty list writes a count of 0. The receiver then gets an empty list, not null, which is a real distinction and one I'll call out in the doc comment. A list that contains a null element writes a 0 marker for that element and no body, which writeTypedList handles itself. I see no reason to reject it in the proxy, since the receiver presumably reads the slot as a typed list and copes with absent entries.

The url and headers arguments keep their present behaviour. The proxy still writes a 1 marker and then calls writeToParcel on each, so null for either still throws NullPointerException from the parcel write, exactly as the existing comment says. The overload does not touch that, because changing it would alter what current callers get and is outside this task.

The changes are confined to a few places. A java.util.List import is needed, since the file imports nothing from java.util yet. The interface gets a doc comment on mayLaunchUrl. The existing Proxy.mayLaunchUrl keeps its @Override and signature but its body becomes the delegation. The new overload takes over the old body. The writeTypedList call takes the list argument, and its comment is rewritten, because the claim that the receiver always sees a null list would otherwise become false. The comments about the result starting true and about recycling the reply before the request stay accurate, since that code is unchanged.

For tests, I would capture the Parcel handed to a fake IBinder's transact and read it back in order. One test checks that the three-argument call yields -1 at the list position, the same as before. A second test passes two Bundles and checks for a count of 2, each preceded by a 1 marker, and that each Bundle's contents round-trip. Further tests cover an empty list reading as count 0, and a list with a null entry producing a 0 marker for that slot. A last test confirms that both forms still use TRANSACTION_mayLaunchUrl and return false only when the reply int is zero.

The rest of the interface, keepAlive and newSession, is untouched. The Stub constants and the descriptor string stay exactly as they are, so nothing a receiving service depends on moves.

@@ -18,7 +18,13 @@
 
 import android.support.customtabs.ICustomTabsCallback;
 
+import java.util.List;
+
 public interface ICustomTabsService extends IInterface {
+    /**
+     * Hints that the given URL is likely to be opened. Callers holding a Proxy can also pass
+     * further likely URLs through its four-argument overload.
+     */
     boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri, Bundle extras) throws RemoteException;
 
     boolean newSession(ICustomTabsCallback.Stub callback) throws RemoteException;
@@ -108,6 +114,18 @@
 
             @Override
             public final boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle headers) throws RemoteException {
+                return mayLaunchUrl(callback, url, headers, null);
+            }
+
+            /**
+             * Same as the three-argument form, but also sends further URLs the user may open next,
+             * each described by one Bundle, in the list slot after the headers. A null list is sent
+             * exactly as the three-argument form sends it; an empty list reaches the receiver as a
+             * list with no entries rather than null, and null entries are sent as absent
+             * parcelables.
+             */
+            public final boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle headers,
+                    List<Bundle> otherLikelyBundles) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -123,9 +141,10 @@
                     url.writeToParcel(_data, FLAG_NONE);
                     _data.writeInt(1);
                     headers.writeToParcel(_data, FLAG_NONE);
-                    // Writes a null typed list, so the receiver sees a null list at this position
-                    // after the headers.
-                    _data.writeTypedList(null);
+                    // Writes the other likely bundles as a typed list at this position after the
+                    // headers; a null list reaches the receiver as a null list, as the
+                    // three-argument form always sends.
+                    _data.writeTypedList(otherLikelyBundles);
                     if (!remote.transact(TRANSACTION_mayLaunchUrl, _data, _reply, FLAG_NONE)) {
                         int defaultFlags = Stub.FLAG_NONE;
                     }
